The splash configuration can say how many times a failed splash load is retried automatically, but not how long to wait before each retry. Integrators whose ad network rejects rapid repeated requests have no way to space the attempts out. The config should carry an optional wait in milliseconds before each automatic retry. It should never be negative, and when left unset today's behaviour of retrying straight away stays.

Apart from the reloadSplashTips text, SplashConfig holds everything the splash flow needs to know about retries in one field, autoRetryTimes, with a plain getter and setter. The splash activity reads it through getAutoRetryTimes and keeps retrying while its counter is below that number. Nothing in the config says anything about pacing. A host that sets three retries therefore gets three attempts fired as fast as the activity's load path allows. Against an ad network that throttles repeated requests, that can burn all the retries inside the same rejection window. The count is configurable and the timing is not, and that mismatch is the gap.

I want a second retry value sitting next to autoRetryTimes: a long autoRetryInterval in milliseconds. It gets a getter and a setter placed beside the existing retry accessors, so the alphabetical ordering of the accessors stays intact. I keep it a long because every other duration here (loadSplashTimeout, maxTimeout) is a long in milliseconds. The Java default of 0 means "no wait", which matches what happens today, so hosts that never call the new setter see no change. The setter returns void like setAutoRetryTimes does. I am not changing the existing setters' return types, because that would alter signatures other code already compiles against.

One alternative is to fold the wait into loadSplashTimeout, or to derive it from maxTimeout. Both already mean something else. loadSplashTimeout is the per-load wait, with the activity falling back to 15000L when it is not positive. maxTimeout is compared against a background duration in SplashAdManager. Overloading either would quietly change those paths. A separate field keeps the meaning clear and touches nothing that reads the old values.

The edge case is a negative input, for example from a server value that ends up below zero after a subtraction. The setter clamps it with Math.max(0L, …), so the stored value is always usable as a delay. Some examples:
- Today a config built with new SplashConfig() has no retry interval at all.
- With the new lines, the same config reports getAutoRetryInterval() as 0.
- After setAutoRetryInterval(2000) it reports 2000.
- After setAutoRetryInterval(-500) it reports 0 rather than -500.

autoRetryTimes itself is left exactly as it is, with no clamping, because callers may rely on its current pass-through behaviour. I add short Chinese doc comments matching the surrounding field comments. They state the unit and the default.

The retry loop in the splash activity probably still has to start honouring the value, scheduling the next attempt after getAutoRetryInterval() when it is positive. That wiring belongs to the activity, not to this config class. A test for the config should pin down three things: the default is 0, positive values round-trip unchanged, and negative values come back as 0. It should also check that setting the interval leaves getAutoRetryTimes untouched.

@@ -19,6 +19,11 @@
     private String loadSplashErrorTips;
 
     private int autoRetryTimes;
+
+    /**
+     * 自动重试前的等待时长（毫秒），默认0表示立即重试
+     */
+    private long autoRetryInterval;
 
     private String storagePermissionTips;
 
@@ -65,6 +70,10 @@
         traceChange(1056092397, -297331376, -4923154365058448842L);
     }
 
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+
     public int getAutoRetryTimes() {
         return autoRetryTimes;
     }
@@ -127,6 +136,13 @@
 
     public boolean isSupportTimeoutStarted() {
         return supportTimeoutStarted;
+    }
+
+    /**
+     * 设置自动重试前的等待时长（毫秒），小于0时按0处理
+     */
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = Math.max(0L, autoRetryInterval);
     }
 
     public void setAutoRetryTimes(int autoRetryTimes) {
